The money flow tests only check paths that succeed, and their helpers get in the way of anything else. awaitStarted throws away every start of another type, so a test cannot check later that a screen was *not* started. The coupon row search runs past the end of the list instead of failing clearly. The wallet is checked only around recharge and withdraw.

Add cases that pin down the following:
- investing changes the wallet by the right amount (wallet and card);
- a wrong recharge code and an over-balance withdrawal are refused and leave the wallet alone;
- the bills tab reloads after a tab switch.

Today awaitStarted polls the application's started-activity queue and, inside the await lambda, drains it with getNextStartedActivity. It returns the first intent whose component class name matches and silently drops every other intent it pulls out on the way. Its own comment says so: a skipped intent is gone for later calls too. That is fine for the strictly sequential happy paths the file covers now. It makes two things impossible. One is asking, after the fact, whether some screen was started. The other is waiting for two screens in an order other than the one in which they were started.

Take a concrete case. The recharge screen starts RechargeSuccessActivity, and a test first waits for some other type, say a toast-driven step that happens to start nothing. That wait drains the success intent and discards it. A later awaitStarted(RechargeSuccessActivity.class) then times out, even though the start happened. For a negative check, "no success screen after a wrong code", there is simply no way to look, because nothing keeps what was drained.

So the first part of the work is to give the drained starts somewhere to live. I keep them in a static list on the test class. A non-waiting lookup moves everything currently in the shadow queue into that list in start order. It then removes and returns the earliest entry whose component class name matches, or null if there is none. awaitStarted becomes an await on that lookup returning non-null, which keeps its signature and its meaning for every existing call. The only difference is that starts of other types stay available.

I considered leaving awaitStarted alone and writing a separate peek that reads the queue without consuming it. The shadow application hands out started intents one at a time and removes them, so a peek would have to drain and re-queue them anyway. Two helpers with different ownership of the same queue would be worse than one place that owns it. Because the list is static, it has to be emptied between tests, or a start left over from one test could satisfy another. A @Before method in this class clears it. JUnit runs the superclass's set-up first, so whatever the base class probably does with the server and login comes before the clear.

One edge case becomes real once intents are kept. An implicit intent has no component. The old loop would have thrown on getComponent() for it. The new search would keep tripping over it on every later call, so the match skips entries whose component is null.

The coupon row search in the first test is a while loop that walks getItem(row) until it finds unit 元 with canUse 1. Its comment admits it runs past the end if no such coupon exists. That turns a data problem into an index exception from the adapter. I move it into a small helper that loops over getCount() and fails with an AssertionError naming the count when nothing qualifies. With three coupons of which none is usable, the old loop asks for getItem(3). The new helper stops at row 2 and reports "no usable 元 coupon among 3".

The verify-code step also needs splitting. confirmCode waits for the dialog by tag, reads the server's code for the mobile and confirms. The order matters: the code is only recorded once the send request has completed, and the dialog appearing is the sign of that. I separate waiting for the dialog from typing a code into it. confirmCode then keeps reading smsCode only after the dialog exists, and a test can type something else. A refused code needs the same length as the real one but a different value, so that only the value is wrong. I change the last character: "4821" becomes "4820", and "4820" becomes "4821".

Reading the wallet is written out in full three times in the recharge test. The new checks need it several more times, so a walletTotal helper reads getUserAccount's walletTotle. The recharge test's starting balance and its two relative assertions use it with the same values and tolerances.

Now the new checks themselves. The wallet-and-coupon invest test asserts that pay way 3 is offered with actualAmount equal to 1000 minus the coupon, but never that the wallet actually paid it. I read the balance before the project is fetched. Once the success screen has started, I assert it dropped by 1000 - coupon.amount; with a 10-yuan coupon and 5000 in the wallet, that is 4010. The new-card test pays 990 by card for a freshly registered user. There the wallet should end where it began, and I assert that after the success screen. It holds whether the card money goes straight to the investment or passes through the wallet and out again.

The first refusal case is a wrong recharge code for the seed user with 500 entered. After the dialog is up, I note the toast count, enter the altered code, and wait for a further toast. I then assert that no RechargeSuccessActivity was started, which the kept starts make possible, and that walletTotal is unchanged. I take the toast baseline only after the dialog appears, because the recharge click may well toast on its own that a code was sent. That toast must not satisfy the wait. I expect the refusal to show as a toast, as the other refusals in this flow do, but that is probably so rather than certain, and the test will say so if not.

The second refusal is a withdrawal above the balance. The amount is the wallet rounded up plus one whole yuan, written without decimals so the field gets a plain integer: a wallet of 12345.6 gives "12347". After the click I wait for a toast. I assert that the screen is not finishing, since success in the existing test is signalled by isFinishing, and that the balance is unchanged.

Paging gets one more check. The tab-switch test shows that opening the recharges tab while the bills' second page is in flight leaves the recharges tab with its own ten rows plus footer, and that its load-more reaches eleven. It never goes back. After that, I select tab 0 again and wait for ten rows plus the footer whose first item is not a RechargeRecord. That pins down that the bills list is loaded afresh and not left holding the recharge rows of the tab before. The recharges tab reloaded its first page on selection, so the bills tab probably does the same. If it instead kept state, the test would expose that.

Nothing that callers rely on moves. scrollToEnd keeps its name, signature and body, so the rules test that scrolls its own list with it is unaffected. awaitStarted, confirmCode, start, listHas, list and text keep their signatures. The file header comment gains a note that awaitStarted keeps starts of other types. The new tests sit before the paging helper, so the header's "last two tests" still describes the eleven-recharge ones. New imports are assertFalse, assertNull, Before, ArrayList and List, all from libraries the file already uses or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Walks the money screens through real server calls and checks that each action appears in the
  * investment, coupon and money records. Screens are started with the intents that earlier screens
- * produced, collected by awaitStarted. Activity results are handed back by hand through the
+ * produced, collected by awaitStarted, which keeps starts of other types for later calls. Activity
+ * results are handed back by hand through the
  * activity shadow. SMS steps are completed with the code the server recorded for the mobile, and
  * list checks poll adapter contents because loads are asynchronous. The last two tests build a
  * user with eleven recharges to drive paging of the money records list and its load-more footer.
@@ -9,6 +10,8 @@
 package cn.dorlalor.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,11 @@
 import cn.dorlalor.app.ui.fragment.MyCouponPagerFragment;
 import cn.dorlalor.app.ui.fragment.VerifyCodeDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,23 +70,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next activity started (by any screen) of the type, skipping the others. */
+    /**
+     * Started intents drained from the application's queue and not yet taken, in start order. A
+     * start of another type stays here, so a later call for that type still finds it.
+     */
+    static final List<Intent> keptStarts = new ArrayList<>();
+
+    @Before
+    public void forgetKeptStarts() {
+        // Starts left over from an earlier test must not satisfy this one.
+        keptStarts.clear();
+    }
+
+    /** Takes the earliest start of the type seen so far, or returns null if none has been started. */
+    static Intent takeStarted(Class<?> type) {
+        Intent next;
+        // Moves everything in the application's started-activity queue into the kept list first,
+        // so the search below sees every start in order.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            keptStarts.add(next);
+        }
+        for (int i = 0; i < keptStarts.size(); i++) {
+            // Implicit intents have no component and never match a screen type.
+            if (keptStarts.get(i).getComponent() != null
+                    && type.getName().equals(keptStarts.get(i).getComponent().getClassName())) {
+                return keptStarts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The next activity started (by any screen) of the type. Starts of other types are kept for later calls. */
     static Intent awaitStarted(Class<?> type) throws Exception {
         // A one-element array lets the lambda hand the match out, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent next;
-            // Each poll drains the application's started-activity queue and discards intents of
-            // other types. A skipped intent is then gone for later calls too.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> (found[0] = takeStarted(type)) != null);
         return found[0];
     }
 
@@ -110,19 +135,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Enters the code last sent to the mobile in the open verify-code dialog and confirms. */
-    static void confirmCode(AppCompatActivity activity, String tag, String mobile) throws Exception {
+    /** The logged-in user's wallet balance as the server reports it now. */
+    static double walletTotal() throws Exception {
+        return api().getUserAccount().toBlocking().single().result.walletTotle;
+    }
+
+    /**
+     * Row of the first coupon whose unit is 元 and that has canUse 1, so the expected payment is a
+     * plain subtraction. Fails the test if the list holds no such coupon.
+     */
+    static int firstUsableYuanRow(SelectCouponActivity select) {
+        for (int row = 0; row < select.couponAdapter.getCount(); row++) {
+            if ("元".equals(select.couponAdapter.getItem(row).couponUnit) && select.couponAdapter.getItem(row).canUse == 1) {
+                return row;
+            }
+        }
+        throw new AssertionError("no usable 元 coupon among " + select.couponAdapter.getCount());
+    }
+
+    /** The verify-code dialog under the tag, once it has been added. */
+    static VerifyCodeDialogFragment awaitCodeDialog(AppCompatActivity activity, String tag) throws Exception {
         // The dialog fragment is added asynchronously, so it is waited for by tag before its views
         // are used.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        VerifyCodeDialogFragment dialog = (VerifyCodeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((EditText) dialog.getView().findViewById(R.id.verify_code_edit)).setText(server.smsCode(mobile));
+        return (VerifyCodeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Enters the code in the verify-code dialog and confirms. */
+    static void enterCode(VerifyCodeDialogFragment dialog, String code) {
+        ((EditText) dialog.getView().findViewById(R.id.verify_code_edit)).setText(code);
         dialog.getView().findViewById(R.id.verify_code_confirm_btn).performClick();
+    }
+
+    /** Enters the code last sent to the mobile in the open verify-code dialog and confirms. */
+    static void confirmCode(AppCompatActivity activity, String tag, String mobile) throws Exception {
+        VerifyCodeDialogFragment dialog = awaitCodeDialog(activity, tag);
+        // The code is read only once the dialog is up, when the send request has completed.
+        enterCode(dialog, server.smsCode(mobile));
     }
 
     @Test
     public void investWithCouponByWalletEndsOnSuccessAndShowsInRecords() throws Exception {
         login(SEED_MOBILE, SEED_PASSWORD);
+        // Wallet balance before paying, to check that the wallet pays the amount after the coupon.
+        double wallet = walletTotal();
         // Project 2 is fetched through the API so the screen receives a real project and its title
         // can be matched in the records later.
         Project project = api().getProjectDetail(2).toBlocking().single().result;
@@ -138,12 +194,7 @@
         Intent selectIntent = awaitStarted(SelectCouponActivity.class);
         SelectCouponActivity select = start(SelectCouponActivity.class, selectIntent);
         await(() -> select.couponAdapter.getCount() > 0);
-        int row = 0;
-        // Picks the first row whose unit is 元 and that has canUse 1, so the expected payment is a
-        // plain subtraction. The list must contain such a coupon, or getItem runs past the end.
-        while (!"元".equals(select.couponAdapter.getItem(row).couponUnit) || select.couponAdapter.getItem(row).canUse != 1) {
-            row++;
-        }
+        int row = firstUsableYuanRow(select);
         // Passing a null view still goes through the list's item click handling, which selects the
         // coupon before confirm.
         select.mListView.performItemClick(null, row, row);
@@ -172,6 +223,8 @@
         confirmCode(pay, "pay confirm", SEED_MOBILE);
 
         InvestmentSuccessActivity success = start(InvestmentSuccessActivity.class, awaitStarted(InvestmentSuccessActivity.class));
+        // The wallet paid 1000 minus the coupon value, not the full 1000.
+        assertEquals(wallet - (1000 - coupon.amount), walletTotal(), 0.001);
         for (TextView date : new TextView[]{success.mInvestTimeText, success.mGoldTimeText, success.mLoanTimeText,
                 success.mInterestTimeText, success.mRepaymentTimeText}) {
             // Every date on the success screen must be a four-digit year, month and day joined by
@@ -214,6 +267,8 @@
         register(mobile, "a123456");
         login(mobile, "a123456");
         Project project = api().getProjectDetail(2).toBlocking().single().result;
+        // The card pays, so the wallet must end where it starts.
+        double wallet = walletTotal();
         // With the 10元 welcome coupon the card pays 990, yet 1000 is what is invested.
         Coupon coupon = api().queryCoupons(2, 1, 1).toBlocking().single().result.stream()
                 .filter(c -> "元".equals(c.couponUnit)).findFirst().get();
@@ -241,6 +296,7 @@
 
         InvestmentSuccessActivity success = start(InvestmentSuccessActivity.class, awaitStarted(InvestmentSuccessActivity.class));
         assertTrue(success.mRepaymentTimeText.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(wallet, walletTotal(), 0.001);
     }
 
     @Test
@@ -248,7 +304,7 @@
         login(SEED_MOBILE, SEED_PASSWORD);
         // Starting wallet balance. Later checks are relative to it, so they do not depend on the
         // account's earlier balance.
-        double wallet = api().getUserAccount().toBlocking().single().result.walletTotle;
+        double wallet = walletTotal();
 
         RechargeActivity recharge = start(RechargeActivity.class, new Intent());
         // The recharge screen loads the bank card first; the card's mobile is where the confirm
@@ -260,14 +316,14 @@
         awaitStarted(RechargeSuccessActivity.class);
         // Each check is relative to the start: plus 500 after the recharge, then plus 300 after
         // the 200 withdrawal.
-        assertEquals(wallet + 500, api().getUserAccount().toBlocking().single().result.walletTotle, 0.001);
+        assertEquals(wallet + 500, walletTotal(), 0.001);
 
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent());
         await(() -> withdraw.preWithdrawal != null);
         ((EditText) withdraw.findViewById(R.id.withdraw_amount_edit)).setText("200");
         withdraw.findViewById(R.id.withdraw_btn).performClick();
         await(withdraw::isFinishing);
-        assertEquals(wallet + 300, api().getUserAccount().toBlocking().single().result.walletTotle, 0.001);
+        assertEquals(wallet + 300, walletTotal(), 0.001);
 
         MoneyRecordActivity records = start(MoneyRecordActivity.class, new Intent());
         // Waits for the bill summary and the first list load before switching tabs.
@@ -280,6 +336,47 @@
         await(() -> listHas(records.mListView, o -> ((RechargeRecord) o).amount == 500));
         tabs.getTabAt(2).select();
         await(() -> listHas(records.mListView, o -> ((WithdrawalDetail) o).amount == 200));
+    }
+
+    @Test
+    public void rechargeWithWrongCodeIsRefusedAndLeavesWalletUnchanged() throws Exception {
+        login(SEED_MOBILE, SEED_PASSWORD);
+        double wallet = walletTotal();
+
+        RechargeActivity recharge = start(RechargeActivity.class, new Intent());
+        await(() -> recharge.bankCard != null);
+        ((EditText) recharge.findViewById(R.id.recharge_amount_edit)).setText("500");
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        VerifyCodeDialogFragment dialog = awaitCodeDialog(recharge, "recharge confirm");
+        // Counted once the dialog is up, so a toast about the sent code does not end the wait below.
+        int toasts = ShadowToast.shownToastCount();
+        String right = server.smsCode(recharge.bankCard.mobile);
+        // Same length as the sent code with the last digit changed, so only the value is wrong.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        enterCode(dialog, wrong);
+
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // No success screen was started, and the server kept the balance.
+        assertNull(takeStarted(RechargeSuccessActivity.class));
+        assertEquals(wallet, walletTotal(), 0.001);
+    }
+
+    @Test
+    public void withdrawAboveWalletIsRefusedAndLeavesWalletUnchanged() throws Exception {
+        login(SEED_MOBILE, SEED_PASSWORD);
+        double wallet = walletTotal();
+
+        WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent());
+        await(() -> withdraw.preWithdrawal != null);
+        int toasts = ShadowToast.shownToastCount();
+        // One whole yuan more than the wallet holds, written without decimals.
+        ((EditText) withdraw.findViewById(R.id.withdraw_amount_edit)).setText(String.valueOf((long) Math.ceil(wallet) + 1));
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // A successful withdrawal finishes the screen; a refused one stays open.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(wallet, walletTotal(), 0.001);
     }
 
     /** A new user with eleven wallet recharges (a page and one row of bills and of recharges), on Money Records. */
@@ -358,5 +455,10 @@
         // A load-more on the new tab still works after the switch and reaches all eleven
         // recharges.
         await(() -> records.mListView.getAdapter().getCount() == 11 + 1);
+        // Back on the bills tab, its first page is loaded afresh: ten bills plus the footer, with
+        // no recharge rows left over from the tab before.
+        ((TabLayout) records.findViewById(R.id.tablayout)).getTabAt(0).select();
+        await(() -> records.mListView.getAdapter().getCount() == 10 + 1
+                && !(records.mListView.getAdapter().getItem(0) instanceof RechargeRecord));
     }
 }
